Every time the product head view is rebound, it registers another page-change listener on its pager and never removes the old ones. After a refresh, one pull past the last picture asks to scroll to the content several times. The view should keep exactly one listener however often it is bound.

bindData ends by calling showIndex(0) and then pager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener. Nothing ever removes that listener, so each call to bindData adds one more. The goods detail fragment calls bindData with the product's head images and video URL, probably again whenever product data is reloaded, so the listeners build up. Each one keeps its own dragging flag. During a single drag that rests on the last page, every listener sees DRAGGING, passes its own check in onPageScrolled and calls pagerJumpListener.scrollToContent. After two binds with three pictures and no video, one pull past page index 2 gives two scrollToContent calls where there should be one, and each onPageSelected also calls showIndex twice.

The listener takes nothing from the bindData call itself. It reads the adapter through pager.getAdapter(), the jump listener through the pagerJumpListener field, and the label through showIndex. It does not use offset or the urls argument. So one instance can serve every bind. The tidiest form would build it in the constructor, but that means moving the whole block. I keep it where it is and store it in a field, pageChangeListener, that is created and registered only on the first bindData. On later binds the method returns right after showIndex(0). I prefer this to calling clearOnPageChangeListeners before each add, because that would wipe any listener some other code attaches to the pager and would hide the fact that the listener's state is meant to persist.

Nothing after the listener registration in bindData needs to run on later binds, so the early return skips nothing else. showIndex(0) still runs on every bind, so a rebind still reads "1/count" for the new adapter. The dragging flag now lives as long as the view does. That is fine, because every state change resets it. The adapter is still replaced on every bind, and the listener picks up its count when it fires.

A test should call bindData twice, simulate a drag that stays on the last page with a zero pixel offset, and check that scrollToContent is called exactly once. It should also check that the index label still updates on page selection after a rebind.

@@ -38,6 +38,8 @@
     private PlayerView playerView;
     private PagerJumpListener pagerJumpListener;
     private PlayerListener playerListener;
+    // Registered once on the first bindData. Later binds only swap the adapter it reads.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ProductMainSlideTabView(Context context) {
         this(context, null);
@@ -138,7 +140,12 @@
         // This runs after setAdapter, so the count includes the new pages. A fresh bind reads
         // "1/count".
         showIndex(0);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The listener reads the adapter, the jump listener and the label through the view, so one
+        // instance serves every bind. Adding it again would make one drag ask once per bind.
+        if (pageChangeListener != null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             // True only between a DRAGGING state and the next state change.
             private boolean dragging;
 
@@ -164,7 +171,8 @@
                 // scrollToContent.
                 dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void showIndex(int position) {
